The date tests pin down each parser and formatter almost entirely with one date, 17 April 2014. The cases that tend to break date code are never exercised: 29 February in leap and common years, 30-day months, the turn of the year, hour 24 or second 60, midnight, and single-digit fields that need a leading zero. A parser that only checked fixed limits such as "day at most 31" would pass everything today. The suite should state the calendar-boundary behaviour of the parsers, formatters, getTagesEnde and the ordering checks, so such a regression is caught.

The test class checks the static helpers of BrzDatumUtil mostly through one date, 2014-04-17, and one time, 17:04:59.123. The rejection cases in the parser tests are all far out of range: month 94, day 43, month 17 when fields are swapped, month and day 00, and a three-digit day. None of them tests the actual length of a month. That gap is real. A parser that compared every day against 31 and every month against 12, and otherwise handed the fields to a lenient calendar, would satisfy testParseDateDb, testParseDateGerman and testParseDateIso as they stand.

An example shows the gap. The input "20140229" appears nowhere in testParseDateDb, so the tests say nothing about whether parseDateDb returns null for it or returns 1 March 2014. The same holds for "31.04.2014" in parseDateGerman and for "2014-02-29" in parseDateIso. After the change, "20140229", "29.02.2014" and "2014-02-29" are each required to give null. "20120229", "29.02.2012" and "2012-02-29" must give a Date that assertDate formats back as 2012-02-29.

The existing cases suggest strict field checking is the intended behaviour. Month 94 is rejected rather than rolled into a later year, and "2014-00-00" is rejected rather than turned into the last day of 2013. Six millisecond digits are rejected too. So I am not guessing at a new rule. I am pinning down the rule the current rejections already imply, at the points where a weaker check would diverge from it. The century rule belongs here as well: 1900 is not a leap year and 2000 is. I add "29.02.1900" and "1900-02-29" as nulls and "29.2.2000" and "2000-02-29" as accepted dates.

I could add a handful of single cases per parser, but month lengths are better covered systematically. I add one new test that walks all twelve months of 2014 and of 2012. It takes the last day of each month from a table of common-year lengths and raises February to 29 in 2012. It builds the input with String.format in each parser's own shape: yyyy-MM-dd for parseDateIso, dd.MM.yyyy for parseDateGerman, yyyyMMdd for parseDateDb. All three must give the same ISO date back. The day after the last day must then be null in all three forms. The null assertions carry the ISO text as their message, so a failure shows which month broke. For the 31-day months the day after is 32, which overlaps the existing far-out-of-range checks, but it keeps the loop uniform.

In the single-case additions I also cover the year boundary, since a parser can mishandle month 12 or day 1 without tripping any of the April cases. That means 2014-01-01 and 2014-12-31 accepted, and day 32 of December and month 13 rejected. In parseDateGerman I use "1.1.2014" with one-digit fields, because that test already states one-digit day and month are allowed in the dotted form.

For parseDateTimeIso the time fields have the same blind spot. The only time rejections are about missing or extra millisecond digits, so hour, minute and second are never range-checked. I require "24:00:00.000", minute 60 and second 60 to give null. I also require the last millisecond of 2014 and the first instant of 2015 to round-trip through assertDateTime unchanged. I add a leap-day pair, so the date half of a timestamp is held to the same rule as parseDateIso. I avoid any wall-clock time in the spring daylight-saving gap, because that depends on the default time zone and would make the test fragile.

The formatter tests build a single date with a two-digit day, so they would pass if zero padding of the day were lost. A new test formats 2014-01-05 with formatDateDb, formatDateGerman and formatDateIso and expects "20140105", "05.01.2014" and "2014-01-05". It formats 07:08:09.004 with formatDateTimeIso and formatDateTimeGerman. The milliseconds must keep both leading zeros, ".004", and the German variant ends at the seconds as the existing comment says. A leap day formatted back in all three date forms rounds it off. I leave formatDateTimestamp and formatDateGermanMonthFull alone. Their six-digit fraction and locale-dependent month names add risks that have nothing to do with calendar boundaries.

For checkFolge and checkFolgeExakt the present tests use now and now minus one millisecond. That proves the comparison works at millisecond resolution but not that it works on the instant rather than on clock fields. A new test uses 2014-12-31 23:59:59.999 and 2015-01-01 00:00:00.000. The later instant has the smaller hour, minute, second and millisecond values, so a comparison that looked at the time of day alone would get it backwards. Both checks must return true in the forward direction and false in the reverse. I also parse the same text twice to get two distinct but equal Date objects. checkFolge must treat them as in order and checkFolgeExakt must not, which repeats the non-strict and strict distinction without relying on one object being passed twice.

getTagesEnde has two variants, each tested with one mid-day input. For the Date variant I add midnight at the start of 31 December, which must not slip back to the previous day. I add the last millisecond itself, which must stay put rather than move to the next day. And I add a time on 29 February 2012. For the day, month, year variant the existing comment says the month is given as 4 for April, so it is one-based. The risk with such an argument is an off-by-one at the ends of its range. I therefore pin 1, 1, 2014 to the end of 1 January and 31, 12, 2014 to the end of 31 December, and 29, 2, 2012 to the end of the leap day. I deliberately do not test an impossible combination such as 29, 2, 2014. Nothing in the present tests says whether that variant rejects or rolls over, and inventing an expectation there would only encode a guess.

All new cases call methods the class already calls in the same way: the three date parsers, parseDateTimeIso, the date and time formatters, checkFolge, checkFolgeExakt and both getTagesEnde overloads. Beyond these I only use String.format from the standard library. No new imports are needed. Date and the hamcrest helpers are already imported, and assertDate and assertDateTime already fail cleanly on null before any formatter sees it.

String.format with %d and zero padding produces ASCII digits in the German default locale, so the built inputs match what the parsers expect. The expected ISO string is the same text that is fed to parseDateIso, so the loop also checks that parse and format agree with each other.

The class comment at the top lists what the suite covers. I extend it with a sentence saying the parsers, formatters, getTagesEnde and the ordering checks are also held to calendar boundaries. Everything else it says stays true: the parse tests still verify through formatDateIso and formatDateTimeIso, and the formatter tests still build their input with the ISO parsers.

Nothing existing is loosened. Every current assertion stays as it is, and the new cases only add expectations. Where the new cases go beyond what the current lines show, such as hour 24 being rejected, they follow the strict handling the existing month 94 and six-digit millisecond rejections already demand. If the implementation turns out to be lenient only for time fields, these tests will expose that inconsistency instead of hiding it.

@@ -6,7 +6,9 @@
  * formatters. The formatter tests work the other way round: they build their input with
  * parseDateIso or parseDateTimeIso, and they expect a NullPointerException for a null Date.
  * Further tests cover the ordering checks checkFolge and checkFolgeExakt, both getTagesEnde
- * variants, the istVorBigBang boundary and XML date conversion.
+ * variants, the istVorBigBang boundary and XML date conversion. Parsers, formatters, getTagesEnde
+ * and the ordering checks are also held to calendar boundaries: leap days, month lengths, the turn
+ * of the year, out-of-range time fields and leading zeros.
  */
 package at.gv.brz.gdb.frg.shared.utils;
 
@@ -54,6 +56,18 @@
 		assertDate("2014-04-01", BrzDatumUtil.parseDateDb("2014041a"));
 		
 		Assert.assertNull(BrzDatumUtil.parseDateDb("201414a7"));
+		
+		// As with month 94 above, the day is checked against the real length of the month:
+		// 29 February only exists in leap years and April has no 31st.
+		assertDate("2012-02-29", BrzDatumUtil.parseDateDb("20120229"));
+		Assert.assertNull(BrzDatumUtil.parseDateDb("20140229"));
+		Assert.assertNull(BrzDatumUtil.parseDateDb("20140431"));
+		
+		// first and last day of a year
+		assertDate("2014-01-01", BrzDatumUtil.parseDateDb("20140101"));
+		assertDate("2014-12-31", BrzDatumUtil.parseDateDb("20141231"));
+		Assert.assertNull(BrzDatumUtil.parseDateDb("20141232"));
+		Assert.assertNull(BrzDatumUtil.parseDateDb("20141301"));
 	}
 	
 	/**
@@ -112,6 +126,20 @@
 		assertDate("2014-04-17", BrzDatumUtil.parseDateGerman("17.04.2014ab"));
 		
 		assertDate("2014-04-17", BrzDatumUtil.parseDateGerman("17.04.2014."));
+		
+		// Leap days and month lengths are checked as in the other date parsers: 1900 is not a
+		// leap year, while 2000 is.
+		assertDate("2012-02-29", BrzDatumUtil.parseDateGerman("29.02.2012"));
+		assertDate("2000-02-29", BrzDatumUtil.parseDateGerman("29.2.2000"));
+		Assert.assertNull(BrzDatumUtil.parseDateGerman("29.02.2014"));
+		Assert.assertNull(BrzDatumUtil.parseDateGerman("29.02.1900"));
+		Assert.assertNull(BrzDatumUtil.parseDateGerman("31.04.2014"));
+		
+		// first and last day of a year
+		assertDate("2014-01-01", BrzDatumUtil.parseDateGerman("1.1.2014"));
+		assertDate("2014-12-31", BrzDatumUtil.parseDateGerman("31.12.2014"));
+		Assert.assertNull(BrzDatumUtil.parseDateGerman("32.12.2014"));
+		Assert.assertNull(BrzDatumUtil.parseDateGerman("01.13.2014"));
 	}
 	
 	@Test
@@ -157,6 +185,41 @@
 		assertDate("2014-04-17", BrzDatumUtil.parseDateIso("2014-04-17ab"));
 		
 		assertDate("2014-04-17", BrzDatumUtil.parseDateIso("2014-04-17."));
+		
+		// Leap days follow the Gregorian rule, including the century exception.
+		assertDate("2012-02-29", BrzDatumUtil.parseDateIso("2012-02-29"));
+		assertDate("2000-02-29", BrzDatumUtil.parseDateIso("2000-02-29"));
+		Assert.assertNull(BrzDatumUtil.parseDateIso("2014-02-29"));
+		Assert.assertNull(BrzDatumUtil.parseDateIso("1900-02-29"));
+	}
+	
+	/**
+	 * Walks through every month of a common year and a leap year: the last day of each month is
+	 * accepted and the day after it is rejected, by parseDateIso, parseDateGerman and parseDateDb
+	 * alike.
+	 */
+	@Test
+	public void testParseDateMonatsende() throws Exception {
+		int[] tageGemeinjahr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		
+		for (int jahr : new int[] {2014, 2012}) {
+			for (int monat = 1; monat <= 12; monat++) {
+				int letzterTag = tageGemeinjahr[monat - 1];
+				if (monat == 2 && jahr == 2012) {
+					letzterTag = 29;
+				}
+				
+				String iso = String.format("%04d-%02d-%02d", jahr, monat, letzterTag);
+				assertDate(iso, BrzDatumUtil.parseDateIso(iso));
+				assertDate(iso, BrzDatumUtil.parseDateGerman(String.format("%02d.%02d.%04d", letzterTag, monat, jahr)));
+				assertDate(iso, BrzDatumUtil.parseDateDb(String.format("%04d%02d%02d", jahr, monat, letzterTag)));
+				
+				int tagDanach = letzterTag + 1;
+				Assert.assertNull(iso, BrzDatumUtil.parseDateIso(String.format("%04d-%02d-%02d", jahr, monat, tagDanach)));
+				Assert.assertNull(iso, BrzDatumUtil.parseDateGerman(String.format("%02d.%02d.%04d", tagDanach, monat, jahr)));
+				Assert.assertNull(iso, BrzDatumUtil.parseDateDb(String.format("%04d%02d%02d", jahr, monat, tagDanach)));
+			}
+		}
 	}
 	
 	
@@ -184,6 +247,18 @@
 		Assert.assertNull(BrzDatumUtil.parseDateTimeIso("2014-04-17 17:04:59.1234ab"));
 		assertDateTime("2014-04-17 17:04:59.123", BrzDatumUtil.parseDateTimeIso("2014-04-17 17:04:59.123abc"));
 		assertDateTime("2014-04-17 17:04:59.123", BrzDatumUtil.parseDateTimeIso("2014-04-17 17:04:59.123."));
+		
+		// The time fields are range-checked like the date fields: hour 24, minute 60 and second 60
+		// are rejected, while the last millisecond of a year and the following midnight are kept.
+		assertDateTime("2014-12-31 23:59:59.999", BrzDatumUtil.parseDateTimeIso("2014-12-31 23:59:59.999"));
+		assertDateTime("2015-01-01 00:00:00.000", BrzDatumUtil.parseDateTimeIso("2015-01-01 00:00:00.000"));
+		Assert.assertNull(BrzDatumUtil.parseDateTimeIso("2014-04-17 24:00:00.000"));
+		Assert.assertNull(BrzDatumUtil.parseDateTimeIso("2014-04-17 17:60:59.123"));
+		Assert.assertNull(BrzDatumUtil.parseDateTimeIso("2014-04-17 17:04:60.123"));
+		
+		// The date part checks leap days as parseDateIso does.
+		assertDateTime("2012-02-29 12:00:00.000", BrzDatumUtil.parseDateTimeIso("2012-02-29 12:00:00.000"));
+		Assert.assertNull(BrzDatumUtil.parseDateTimeIso("2014-02-29 12:00:00.000"));
 	}
 	
 	/**
@@ -267,6 +342,26 @@
 				is("17.04.2014 19:25:11"));
 	}
 	
+	@Test
+	public void testFormatFuehrendeNullen() throws Exception {
+		// Single-digit months, days and time fields are padded with a leading zero in every
+		// format, and the milliseconds keep all three digits.
+		Date datum = BrzDatumUtil.parseDateIso("2014-01-05");
+		assertThat(BrzDatumUtil.formatDateDb(datum), is("20140105"));
+		assertThat(BrzDatumUtil.formatDateGerman(datum), is("05.01.2014"));
+		assertThat(BrzDatumUtil.formatDateIso(datum), is("2014-01-05"));
+		
+		Date zeit = BrzDatumUtil.parseDateTimeIso("2014-01-05 07:08:09.004");
+		assertThat(BrzDatumUtil.formatDateTimeIso(zeit), is("2014-01-05 07:08:09.004"));
+		assertThat(BrzDatumUtil.formatDateTimeGerman(zeit), is("05.01.2014 07:08:09"));
+		
+		// A leap day is formatted back unchanged in all date forms.
+		Date schalttag = BrzDatumUtil.parseDateIso("2012-02-29");
+		assertThat(BrzDatumUtil.formatDateDb(schalttag), is("20120229"));
+		assertThat(BrzDatumUtil.formatDateGerman(schalttag), is("29.02.2012"));
+		assertThat(BrzDatumUtil.formatDateIso(schalttag), is("2012-02-29"));
+	}
+	
 	@Ignore
     @Test
 	public void testGetAktDatum() throws Exception {
@@ -347,6 +442,24 @@
 		Assert.assertFalse(BrzDatumUtil.checkFolgeExakt(now, beforeNow));
 	}
 	
+	@Test
+	public void testCheckFolgeJahreswechsel() throws Exception {
+		// The order is decided by the instant, not by the clock fields: the last millisecond of a
+		// year comes before midnight of the next one even though its hour is larger.
+		Date jahresende = BrzDatumUtil.parseDateTimeIso("2014-12-31 23:59:59.999");
+		Date neujahr = BrzDatumUtil.parseDateTimeIso("2015-01-01 00:00:00.000");
+		
+		Assert.assertTrue(BrzDatumUtil.checkFolge(jahresende, neujahr));
+		Assert.assertTrue(BrzDatumUtil.checkFolgeExakt(jahresende, neujahr));
+		Assert.assertFalse(BrzDatumUtil.checkFolge(neujahr, jahresende));
+		Assert.assertFalse(BrzDatumUtil.checkFolgeExakt(neujahr, jahresende));
+		
+		// Two separately parsed but equal instants count as in order only for the non-strict check.
+		Date nochmals = BrzDatumUtil.parseDateTimeIso("2014-12-31 23:59:59.999");
+		Assert.assertTrue(BrzDatumUtil.checkFolge(jahresende, nochmals));
+		Assert.assertFalse(BrzDatumUtil.checkFolgeExakt(jahresende, nochmals));
+	}
+	
 	@Ignore
 	@Test
 	public void testCheckUeberlappung() throws Exception {
@@ -427,6 +540,11 @@
 		// The time of day is moved to the last millisecond of the same calendar day, and the date
 		// is kept.
 		assertDateTime("2014-04-17 23:59:59.999", BrzDatumUtil.getTagesEnde(datum));
+		
+		// Midnight and the last millisecond itself stay on the same day, and a leap day is kept.
+		assertDateTime("2014-12-31 23:59:59.999", BrzDatumUtil.getTagesEnde(BrzDatumUtil.parseDateTimeIso("2014-12-31 00:00:00.000")));
+		assertDateTime("2014-12-31 23:59:59.999", BrzDatumUtil.getTagesEnde(BrzDatumUtil.parseDateTimeIso("2014-12-31 23:59:59.999")));
+		assertDateTime("2012-02-29 23:59:59.999", BrzDatumUtil.getTagesEnde(BrzDatumUtil.parseDateTimeIso("2012-02-29 17:04:59.123")));
 	}
 	
 	@Test
@@ -434,6 +552,12 @@
 		// The arguments are given as day, month, year; for example 17, 4, 2014 gives the end of
 		// 2014-04-17.
 		assertDateTime("2014-04-17 23:59:59.999", BrzDatumUtil.getTagesEnde(17, 4, 2014));
+		
+		// The month counts from 1 over the whole year, so 1 and 12 give January and December, and
+		// February 29 is available in a leap year.
+		assertDateTime("2014-01-01 23:59:59.999", BrzDatumUtil.getTagesEnde(1, 1, 2014));
+		assertDateTime("2014-12-31 23:59:59.999", BrzDatumUtil.getTagesEnde(31, 12, 2014));
+		assertDateTime("2012-02-29 23:59:59.999", BrzDatumUtil.getTagesEnde(29, 2, 2012));
 	}
 
 
